The event reporting in the billboard widget repeats itself. The click and expose reports are the same call written twice. The stale born-time checks for action types 15 and 19 are copies of each other, as are the failure reports that go through reportOldMessage. The removal event sets one parameter twice. Both the ui-type check and the stale-message report look up the same first billboard twice. A fix to one copy can easily miss the other. Please bring each of these down to a single place, with every event, reason text, stored time and public signature unchanged.

The widget's main job is to show billboards and report what happens to them, and the reporting half has grown by copying. The copies agree today, so nothing is wrong in the output. The risk lies in the next change: someone who adjusts an argument or a message text has to know that a twin exists, and nothing in the code forces the two to stay together.

The clearest case is reportBillboardClick and reportBillboardExpose. Both call BillboardTracker.trackClick with the list size, the room id, the live status name, the user id, the ids joined with ";", a short string and parentScene. Only the short string differs, "2" for click and "1" for expose. The KDoc on the click function has to explain that the two are nearly identical, which is a good sign that the shared part deserves its own function.

I will move that call into a private trackBillboardClick that takes the list, the string and parentScene, so both overrides become one line each. The overrides declare different map types, Map<String, Any>? and Map<String, String>?. Kotlin's Map is covariant in its value type, so a helper that takes Map<String, Any>? accepts both without a cast. The click path already hands that type to trackClick, so the call inside the helper is known to fit.

The born-time checks for the older messages follow the same pattern. For action type 15 the code compares l with lastAnchorTime, reports through reportOldMessage with 4 and returns. For action type 19 it does the same with lastAudienceTime and 5. The comparison, the "old_message_fail" result and the reason text are all written twice, and only the field and the number differ.

A private rejectIfStale can own the comparison and the report, and return true when the caller has to stop. I considered letting it store the accepted time as well, but it would then need a property reference or a setter lambda for each field, which is harder to read than the assignment it replaces. The two assignments therefore stay in onMessage, directly after the check, where it is obvious which field belongs to which action type.

The boundary must not move. Take lastAnchorTime 500 and a born time of 500 with action type 15. The present condition is l <= lastAnchorTime, which holds, so the report carries the reason "born time is invalid lastborntime:500, this borntime:500" and the function returns. In the helper, 500 > 500 is false, so it builds the same text from the same two values, reports with 4 and returns true, and the caller returns.

With a born time of 501, the present condition is false and lastAnchorTime becomes 501. The helper sees 501 > 500, returns false without reporting, and the caller makes the same assignment. For action type 19 the values behave in the same way against lastAudienceTime, with 5 as the reported number. The two fields stay independent, so an accepted message of one type still cannot make a message of the other type look stale.

Two more failure reports use the same result string and the current user id: the "billboardInfo is empty" case with 4, and the catch block with 5 and the exception message. Together with the stale report, they can go through a small reportOldMessageFailure that fills in "old_message_fail" and currentUserId. The catch block keeps its fallback to an empty string when e.message is null, because reportOldMessage takes a non-null reason.

I do not want to fold this into reportOldMessage itself. BillboardEventCallbackUs calls that function statically with four arguments, including its own result strings such as "billboard_show_fail" and its own lookup of the user id. Its signature and its JvmStatic form must therefore stay as they are. The new function is a private member on top of it, which leaves those calls untouched.

The parameters of the removal event are built from four locals and a series of assignments, and "is_live_take_default" is set to "0" twice. Building the map in one mutableMapOf call makes a repeated key easy to spot, and each key appears once beside its value. The order of keys does not change either, because mutableMapOf keeps insertion order and assigning to an existing key does not move it. "is_live_take_default" comes second after "EVENT_ORIGIN_FEATURE" in both forms. The map has to stay mutable, because the values from daInfo are still added to it afterwards and may overwrite a fixed key.

The remaining two places repeat a lookup. In the ui-type check, front2 and front3 are both ListUtils.firstOrNull(currentBillboards), one read for uiType and the other for billboardType. One currentFront with safe calls gives the same two values, and the null checks followed by !! go away. If the current front has uiType 1 and billboardType 7, uiType2 is 1 and valueOf is 7 before and after. If the first entry is null, both are null, as they are now.

The stale report with "new_message_fail" likewise walks currentDisplayBillboards twice, once for the type and once for the id. A single frontBillboard supplies both, so they visibly describe the same billboard. An empty or missing list still yields null for both arguments, and reportBillboardEvent is still called with null in that case. The reason text and the message type are computed by the lines just above and do not need to move.

I am deliberately keeping the literal numbers and strings as they are. Naming 4, 5, "1" and "2" as constants would be tempting, but these lines do not say what the receiving side takes them to mean, and a guessed name would be worse than the bare value. For the helper's parameter I use clickType, which claims no more than that the value tells the two trackClick reports apart. The short KDoc on reportOldMessageFailure records which number goes with which message action type, since that pairing can be read from the code. The KDoc on reportBillboardClick also needs new wording, because it currently says that both functions call trackClick themselves.

A test should pin the reported arguments rather than the helpers. Useful cases are one click and one expose with the same two-item list, checking that only "2" and "1" differ. For action types 15 and 19, an equal born time should give one report and an unchanged field, and a born time greater by one should give no stale report and an updated field. A removal event with a daInfo entry under a fixed key should show that the daInfo value still wins. Those cases should pass equally against the present code, which is the property this refactoring has to keep.

@@ -53,27 +53,25 @@
 
     /**
      * Differs from reportBillboardExpose only in the parameter map type and in passing "2" where
-     * expose passes "1"; both go through trackClick.
+     * expose passes "1"; both go through trackBillboardClick.
      */
     override fun reportBillboardClick(list: List<ECBillboard>, parentScene: Map<String, Any>?) {
-        BillboardTracker.trackClick(
-            list.size,
-            roomIdString,
-            BillboardTracker.liveStatusName(
-                widgetType
-            ),
-            currentUserId,
-            ListUtils.joinWithLimit(list, ";") { ecBillboard: ECBillboard ->
-                ecBillboard.billboardId
-            },
-            "2",
-            parentScene
-        )
+        trackBillboardClick(list, "2", parentScene)
     }
 
     override fun reportBillboardExpose(
         isHighPriority: Boolean, list: List<ECBillboard>,
         parentScene: Map<String, String>?
+    ) {
+        trackBillboardClick(list, "1", parentScene)
+    }
+
+    /**
+     * Shared by the click and expose reports, which only differ in clickType.
+     */
+    private fun trackBillboardClick(
+        list: List<ECBillboard>, clickType: String,
+        parentScene: Map<String, Any>?
     ) {
         BillboardTracker.trackClick(
             list.size,
@@ -85,7 +83,7 @@
             ListUtils.joinWithLimit(list, ";") { ecBillboard: ECBillboard ->
                 ecBillboard.billboardId
             },
-            "1",
+            clickType,
             parentScene
         )
     }
@@ -126,12 +124,9 @@
         val billboardView = viewHolder!!.billboardView
         val currentBillboards = billboardView?.currentBillboards
         if (currentBillboards != null && currentBillboards.isNotEmpty()) {
-            val front2 = ListUtils.firstOrNull(
-                currentBillboards
-            )
-            val uiType2 = if (front2 == null) null else front2!!.uiType
-            val front3 = ListUtils.firstOrNull(currentBillboards)
-            val valueOf = if (front3 == null) null else front3!!.billboardType
+            val currentFront = ListUtils.firstOrNull(currentBillboards)
+            val uiType2 = currentFront?.uiType
+            val valueOf = currentFront?.billboardType
             // null when the incoming ui type is none of 1, 2 or 3
             val isSameUiType: Boolean? = when (uiType) {
                 3 -> uiType2 == 3
@@ -241,19 +236,16 @@
                 val removedBillboards = iMessage.operatedBillboards.filter { it.status == 1 }
                 for (billboard: Billboard in removedBillboards) {
                     val daInfo = iMessage.daInfo
-                    val roomId = roomIdString
-                    val liveStatus = BillboardTracker.liveStatusName(widgetType)
-                    val authorId = currentUserId
-                    val billboardType = billboard.type.toString()
-                    val params = mutableMapOf<String, String?>("EVENT_ORIGIN_FEATURE" to "TEMAI")
-                    params["is_live_take_default"] = "0"
-                    params["room_id"] = roomId
-                    params["live_status"] = liveStatus
-                    params["is_update"] = "2"
-                    params["author_id"] = authorId
-                    params["user_type"] = "author"
-                    params["billboard_type"] = billboardType
-                    params["is_live_take_default"] = "0"
+                    val params = mutableMapOf<String, String?>(
+                        "EVENT_ORIGIN_FEATURE" to "TEMAI",
+                        "is_live_take_default" to "0",
+                        "room_id" to roomIdString,
+                        "live_status" to BillboardTracker.liveStatusName(widgetType),
+                        "is_update" to "2",
+                        "author_id" to currentUserId,
+                        "user_type" to "author",
+                        "billboard_type" to billboard.type.toString()
+                    )
                     if (daInfo != null) {
                         // Values are stringified and added after the fixed keys, so a daInfo key
                         // with the same name overwrites the fixed value.
@@ -284,17 +276,15 @@
                 val reason =
                     "born time is invalid lastborntime:" + this.lastBornTime + ", this borntime:" + iMessage.bornTimeMs
                 val messageType = BaseBillboardWidget.Companion.messageTypeName(iMessage.triggerSource)
-                val billboardType = iMessage.currentDisplayBillboards?.let { ListUtils.firstOrNull(it) }?.type
-                val userId = currentUserId
-                val billboardId = iMessage.currentDisplayBillboards?.let { ListUtils.firstOrNull(it) }?.id
+                val frontBillboard = iMessage.currentDisplayBillboards?.let { ListUtils.firstOrNull(it) }
                 reportBillboardEvent(
                     "new_message_fail",
                     reason,
                     iMessage.actionType,
-                    billboardType,
-                    userId,
+                    frontBillboard?.type,
+                    currentUserId,
                     messageType,
-                    billboardId
+                    frontBillboard?.id
                 )
                 return
             }
@@ -365,22 +355,12 @@
                 // strictly greater. Example: with lastAnchorTime 500, a born time of 500 is
                 // rejected and 501 is accepted and stored.
                 if (iMessage.actionType == 15) {
-                    if (l <= this.lastAnchorTime) {
-                        val str = currentUserId
-                        reportOldMessage(
-                            4, "old_message_fail",
-                            "born time is invalid lastborntime:" + this.lastAnchorTime + ", this borntime:" + l, str
-                        )
+                    if (rejectIfStale(4, l, this.lastAnchorTime)) {
                         return
                     }
                     this.lastAnchorTime = l
                 } else if (iMessage.actionType == 19) {
-                    if (l <= this.lastAudienceTime) {
-                        val str = currentUserId
-                        reportOldMessage(
-                            5, "old_message_fail",
-                            "born time is invalid lastborntime:" + this.lastAudienceTime + ", this borntime:" + l, str
-                        )
+                    if (rejectIfStale(5, l, this.lastAudienceTime)) {
                         return
                     }
                     this.lastAudienceTime = l
@@ -402,8 +382,7 @@
                         "anchor"
                     )
                 } else {
-                    val str6 = currentUserId
-                    reportOldMessage(4, "old_message_fail", "billboardInfo is empty", str6)
+                    reportOldMessageFailure(4, "billboardInfo is empty")
                 }
             } else {
                 if (iMessage.actionType == 19) {
@@ -435,14 +414,36 @@
                         )
                         return
                     } catch (e: Exception) {
-                        val str10 = e.message
-                        val str8 = currentUserId
-                        reportOldMessage(5, "old_message_fail", str10 ?: "", str8)
+                        reportOldMessageFailure(5, e.message ?: "")
                     }
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Returns true when bornTime is not strictly greater than lastTime. The rejection is reported
+     * here, so the caller only has to return; storing an accepted born time stays with the caller,
+     * because each message action type has its own field.
+     */
+    private fun rejectIfStale(actionType: Int, bornTime: Long, lastTime: Long): Boolean {
+        if (bornTime > lastTime) {
+            return false
+        }
+        reportOldMessageFailure(
+            actionType,
+            "born time is invalid lastborntime:" + lastTime + ", this borntime:" + bornTime
+        )
+        return true
+    }
+
+    /**
+     * Reports "old_message_fail" for the current user. The actionType passed here is 4 for
+     * messages with action type 15 and 5 for messages with action type 19.
+     */
+    private fun reportOldMessageFailure(actionType: Int, reason: String) {
+        reportOldMessage(actionType, "old_message_fail", reason, currentUserId)
     }
 
     /**
